When a temperature reading is rejected, the model only answers false. Nobody can tell whether the user id or the device id is missing, the value is below or above the accepted range, or the measurement time is in the future or too old. A time given in milliseconds looks the same as a missing device.

Code holding a reading should be able to learn every check that it fails, not just the first, and to ask about particular ones. The yes-or-no answer must stay the same for every reading, and nothing stored, synced or parcelled may change.

The validity check on the model is a chain of early exits. isValid() returns false on an empty user id, then on an empty device id, then on a temperature outside the range, and it finally accepts the reading only if the measure time lies between TimeUtil.getLastYear() and TimeUtil.currentSeconds(). Each of those exits gives the same bare false, so whatever the method has found out is lost when it returns.

That matters because the failures call for different reactions. A missing user id points at account state, a value of 29.9 points at the sensor or at how the device is worn, and a time past the current second points at a clock or unit mistake. Anyone who wants to tell these apart today has to repeat the comparisons outside the model, and would then hold a second copy of 30.0f and 45 that can drift from this one.

The time unit is the case I find most convincing. One place in the program divides its measure time by 1000 before handing it to setMeasureTime, while the widget bridge service passes data.getMeasureTime() straight through. That second value is probably in seconds already, which still has to be checked at its source. If it ever is not, the only symptom today is a reading that is quietly invalid.

I want the answer to be a set of reasons rather than a single one. A first-failure code would be the smallest step from the present early exits, but it keeps half of the problem: a reading with no device id and a future time would report only the device, and the time fault would surface after the first was mended. So the reasons become int flags, INVALID_USER_ID through INVALID_TIME_EXPIRED, with INVALID_NONE as 0, and getInvalidReasons() combines them with bitwise or.

An enum set would also work, but this class already describes its closed value sets with int constants and an IntDef annotation, as MeasureType does. Following that with InvalidReason, marked flag = true, keeps the style and lets lint accept combined values. It adds no instance field either, so Room gets no new column, Gson no new property, and the parcel has nothing more to carry.

I split both the range and the time into two reasons each. Too low and too high are opposite faults, and so are future and expired, and the present conditions already treat them as two separate comparisons joined together. Merging them into one flag would make the caller look at the value again to learn the direction, which is the very repetition I want to end.

The checks themselves move into three private helpers for identity, time and temperature, and isValid() becomes a comparison of getInvalidReasons() with INVALID_NONE. I prefer that to leaving the old body beside a new method, because two implementations of one rule would eventually disagree. With a single one, a reading is valid exactly when no reason is reported, and this holds by construction.

The boundaries need care, since I am turning an acceptance condition into rejections. The old time test accepts a time that is less than or equal to currentSeconds() and greater than or equal to getLastYear(). Its failures are therefore strictly greater and strictly less, and checkMeasureTime() uses exactly those. The temperature comparisons were rejections already, so they keep their direction: 30.0 and 45.0 still pass. The upper bound was the int 45 and becomes the float 45.0f, which compares identically against a float. Even NaN, which fails neither comparison, goes on passing the range check as it does now.

Take a reading with an empty user id, the device id "d1", a temperature of 29.9 and a measure time one minute ago. Under the present lines isValid() stops at the user id and returns false, and the temperature is never looked at. Under the new lines the identity check yields INVALID_USER_ID, which is 1, the temperature check yields INVALID_TEMP_LOW, which is 4, and the time check yields 0. getInvalidReasons() returns 5, and isValid() still returns false.

Now take a reading with both ids, 36.5 degrees and a measure time of 1700000000000, which is a millisecond value. At present it passes three checks and fails the last, and the result is false with no hint why. With the new lines only the comparison against currentSeconds() trips, so the result is INVALID_TIME_FUTURE, which is 16, and isValid() is false as before. Dividing that time by 1000 gives 1700000000, a plausible second count that lies in the past; whether it is then accepted depends only on the lower bound. Because this mistake is so easy to make, I also state the unit in a comment on setMeasureTime, without altering what the setter does.

For code that cares about one kind of fault, hasInvalidReason() takes one flag or several and answers whether any of them applies. Any seems more useful than all: passing the two time flags together asks whether the time is wrong in either direction, and no reading can be both future and expired while getLastYear() lies before now. Asking about INVALID_NONE gives false always, since nothing survives the mask, and the comment says so to keep anyone from using it as a validity test.

One thing does change in how the work is done. Because every check now runs, a reading with no user id also has its temperature read and its time compared, where the old method left at once. These are a few comparisons plus the TimeUtil calls, which I take to be cheap, and I accept that in exchange for a full answer. The time check also depends on the clock, so the same reading can be valid in one call and expired in a later one. That is true of isValid() today, and I note it on the new accessor because someone may be tempted to keep the result.

The two range limits get names as public constants, TEMP_VALID_MIN and TEMP_VALID_MAX. The helper needs them anyway, and code that receives a low or high reason may well want to mention the limit without writing the number again. The class comment at the top describes isValid() as the place that checks identity, range and time, so it should also mention where the individual reasons come from.

Tests should pin the equivalence first: for each single fault and for a sound reading, isValid() is true exactly when getInvalidReasons() is INVALID_NONE. Then 30.0 and 45.0 should give no reason, 29.9 should give INVALID_TEMP_LOW and 45.1 INVALID_TEMP_HIGH. A default-constructed reading has no ids, no temperature and a zero time, so it should report the user, device, low and expired flags together, provided getLastYear() is positive. A time well ahead of now should report only the future flag, and hasInvalidReason() deserves one case with a combined argument and one with INVALID_NONE.

@@ -3,7 +3,8 @@
  * The value is kept twice: as a float in degrees, and as an int in tenths of a degree, which is
  * what Room stores because the float is @Ignore. Each getter fills its form from the other when
  * its own is 0. The cloudSync and state flags drive the DAO's sync and soft-delete queries.
- * isValid() checks identity, range and time before a reading is used.
+ * isValid() checks identity, range and time before a reading is used; getInvalidReasons() tells
+ * which of those checks fail.
  */
 package com.hihonor.capability.temperature.model;
 
@@ -38,6 +39,16 @@
     public static final float TEMP_SCALE = 10f;
 
     /**
+     * lowest valid temperature in degrees, inclusive
+     */
+    public static final float TEMP_VALID_MIN = 30.0f;
+
+    /**
+     * highest valid temperature in degrees, inclusive
+     */
+    public static final float TEMP_VALID_MAX = 45.0f;
+
+    /**
      * not synced to cloud
      */
     public static final int TEMP_NOT_SYNC_CLOUD = 0;
@@ -70,6 +81,41 @@
      * measure in ear
      */
     public static final int MEASURE_TYPE_EAR = 3;
+
+    /**
+     * no check fails, the reading is valid
+     */
+    public static final int INVALID_NONE = 0;
+
+    /**
+     * user id is null or empty
+     */
+    public static final int INVALID_USER_ID = 1;
+
+    /**
+     * device id is null or empty
+     */
+    public static final int INVALID_DEVICE_ID = 1 << 1;
+
+    /**
+     * temperature is below TEMP_VALID_MIN
+     */
+    public static final int INVALID_TEMP_LOW = 1 << 2;
+
+    /**
+     * temperature is above TEMP_VALID_MAX
+     */
+    public static final int INVALID_TEMP_HIGH = 1 << 3;
+
+    /**
+     * measure time is later than now
+     */
+    public static final int INVALID_TIME_FUTURE = 1 << 4;
+
+    /**
+     * measure time is older than TimeUtil.getLastYear()
+     */
+    public static final int INVALID_TIME_EXPIRED = 1 << 5;
 
     /**
      * temperature data model creator
@@ -179,6 +225,52 @@
         }
     }
 
+    /**
+     * Both ids are always looked at, so a reading that lacks the two reports the two.
+     */
+    @InvalidReason
+    private int checkIdentity() {
+        int reasons = INVALID_NONE;
+        if (TextUtils.isEmpty(getUserId())) {
+            reasons |= INVALID_USER_ID;
+        }
+        if (TextUtils.isEmpty(getDeviceId())) {
+            reasons |= INVALID_DEVICE_ID;
+        }
+        return reasons;
+    }
+
+    /**
+     * Measure time must lie between TimeUtil.getLastYear() and TimeUtil.currentSeconds(), both
+     * ends included.
+     */
+    @InvalidReason
+    private int checkMeasureTime() {
+        if (getMeasureTime() > TimeUtil.currentSeconds()) {
+            return INVALID_TIME_FUTURE;
+        }
+        if (getMeasureTime() < TimeUtil.getLastYear()) {
+            return INVALID_TIME_EXPIRED;
+        }
+        return INVALID_NONE;
+    }
+
+    /**
+     * The bounds are inclusive, so 30.0 and 45.0 pass and 29.9 fails. getTemperature() is used so
+     * a row holding only the tenths value is still checked.
+     */
+    @InvalidReason
+    private int checkTemperature() {
+        float temperature = getTemperature();
+        if (temperature < TEMP_VALID_MIN) {
+            return INVALID_TEMP_LOW;
+        }
+        if (temperature > TEMP_VALID_MAX) {
+            return INVALID_TEMP_HIGH;
+        }
+        return INVALID_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,6 +297,18 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Runs every check behind isValid() without stopping at the first failure, so a reading with
+     * several faults reports all of them. The time check reads the clock, so the answer for one
+     * reading can change between calls.
+     *
+     * @return INVALID_NONE, or the flags of all failed checks combined with bitwise or
+     */
+    @InvalidReason
+    public int getInvalidReasons() {
+        return checkIdentity() | checkTemperature() | checkMeasureTime();
     }
 
     public long getMeasureTime() {
@@ -233,7 +337,18 @@
     }
 
     /**
+     * Tells whether this reading fails at least one of the given checks.
+     *
+     * @param reasons one INVALID_ flag, or several combined with bitwise or
+     * @return true if any of them applies; always false for INVALID_NONE
+     */
+    public boolean hasInvalidReason(@InvalidReason int reasons) {
+        return (getInvalidReasons() & reasons) != INVALID_NONE;
+    }
+
+    /**
      * check data is valid .
+     * getInvalidReasons() tells which checks reject the reading.
      * <p>
      * one year ago temperature is invalid
      * </p>
@@ -241,27 +356,7 @@
      * @return true is valid
      */
     public boolean isValid() {
-        // Any one of several checks can reject the reading; a null or empty user or device id
-        // fails first.
-        if (TextUtils.isEmpty(getUserId())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getDeviceId())) {
-            return false;
-        }
-        // The bounds are inclusive, so 30.0 and 45.0 pass and 29.9 fails. getTemperature() is used
-        // so a row holding only the tenths value is still checked.
-        if (getTemperature() < 30.0f || getTemperature() > 45 ) {
-            return false;
-        }
-        // Measure time must lie between TimeUtil.getLastYear() and TimeUtil.currentSeconds(), both
-        // ends included. A reading in the future fails, and so does one older than that lower
-        // bound.
-        if (getMeasureTime() <= TimeUtil.currentSeconds()
-                && getMeasureTime() >= TimeUtil.getLastYear()) {
-            return true;
-        }
-        return false;
+        return getInvalidReasons() == INVALID_NONE;
     }
 
     public void setCloudSync(int cloudSync) {
@@ -284,6 +379,10 @@
         mId = id;
     }
 
+    /**
+     * The value is in seconds. A present-day time in milliseconds lies far in the future when read
+     * as seconds, and the reading then reports INVALID_TIME_FUTURE.
+     */
     public void setMeasureTime(long measureTime) {
         mMeasureTime = measureTime;
     }
@@ -343,4 +442,19 @@
                     MEASURE_TYPE_MANUAL})
     public @interface MeasureType {
     }
+
+    /**
+     * invalid reason
+     *
+     * <p>
+     * The checks that a reading fails; several flags can be set at once
+     * </p>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(
+            flag = true,
+            value = {INVALID_NONE, INVALID_USER_ID, INVALID_DEVICE_ID, INVALID_TEMP_LOW,
+                    INVALID_TEMP_HIGH, INVALID_TIME_FUTURE, INVALID_TIME_EXPIRED})
+    public @interface InvalidReason {
+    }
 }
